A saved login keeps its last login time only as raw text. Code that lists saved accounts and wants the most recent one on top has to parse that text itself. It also has to cope with records whose time is null, blank or not a number. Comparing the text directly gives the wrong order, because millisecond values of different lengths do not sort correctly as strings.

The bean should offer three things: a numeric reading of the last login time with a clear "no time" result, a way to store a clock value, and a ready ordering that puts the most recent login first.

Today the bean holds `lastLoginTime` as a `String`, and its only access is the plain getter and setter pair. Those two methods return and store the text untouched. Nothing in the class interprets that text. Anyone who wants to know which saved account was used last, or whether a time is known at all, has to do the work at the call site.

From what I know of the program, the service writes `System.currentTimeMillis()` into the time column when it updates a record. It builds beans from the cursor with `cursor.getString(6)`, so the text coming back is probably a plain run of digits. Records can also be built with no time: the six-argument constructor is called with `null` for `lastLoginTime` in the service tests. So a real consumer sees three cases: digit strings, null, and possibly blank or non-numeric text from older rows.

The awkward part is ordering. Comparing the strings looks tempting but is wrong for numbers of different lengths. Take one record with "1700000000000" and another with "999". As strings, "1700000000000" sorts before "999" because '1' is less than '9'. A descending string sort would therefore put "999" first, even though it is by far the older time. Numerically, 1700000000000 is greater than 999, so the first record is the more recent one. A helper on the bean removes that trap for every caller.

I want one numeric reading, `getLastLoginTimeMillis()`, returning a `long`. For anything unusable it returns a named constant, `NO_LOGIN_TIME`, which is -1. Null, text that is empty after trimming, text `Long.parseLong` rejects, and negative numbers all map to that constant.

I considered returning a nullable `Long` instead. A sentinel keeps the comparator simple and avoids boxing. Negative epoch milliseconds are not a real login time for this data, so -1 cannot clash with a valid value. I trim before parsing so that " 42 " reads as 42, not as unknown. The raw getter still returns " 42 " with its spaces, because that method stays exactly as it is.

For the examples: "1700000000000" reads as 1700000000000, null reads as -1, "abc" reads as -1, and "-5" reads as -1. Under the present code none of these readings exist. Every caller gets the string and has to decide for itself.

The second piece is a setter that takes a clock value, `setLastLoginTimeMillis(long)`. It stores `String.valueOf(millis)`, the same digit text the service probably writes, so a bean stamped this way looks just like one read back from the database. A negative argument clears the field to null rather than storing "-1". That keeps the "unknown" state in one form.

I give it a distinct name instead of overloading `setLastLoginTime`. The existing setter must keep taking `String`, and a separate name keeps the two meanings apart for readers. A small `hasLastLoginTime()` wraps the sentinel check, so callers need not compare against the constant themselves.

The third piece is the ordering, a public static `MOST_RECENT_FIRST` comparator. It compares the numeric readings and puts the larger one first. Because unknown times read as -1, below any valid time, those records fall to the end without a special branch. Equal readings return 0, so `Collections.sort`, which is stable, keeps such records in their incoming order. That includes two records that both lack a time. I write the comparison with explicit branches rather than `Long.compare`, because the anonymous-class style suits the file's pre-lambda code and I would rather not depend on that method's availability on older Android levels.

The comparator is declared just before the getters, after the constructors. Java allows a static field there, and since `NO_LOGIN_TIME` is a compile-time constant there is no initialisation-order issue. I also add the `java.util.Comparator` import, the only new dependency.

Nothing existing changes for callers. The constructors, the original getters and setters, and `toString` stay as they are, so the adapter, the dialog, the login completion task and the service keep compiling and behaving the same. The new members are purely additive. Serialisers that read fields, such as Gson, skip static fields, so the two constants do not leak into any stored form. Whether anything serialises this bean through its getters still has to be checked, but I find no sign of that. I update the header comment to mention the numeric reading and the ordering, and I add a short note on `getLastLoginTime` pointing to the numeric form, so the comment about the time being kept as a string stays accurate.

A test should pin down the parsing cases (null, blank, non-numeric, negative, padded digits) and the round trip: `setLastLoginTimeMillis(1700000000000L)` followed by `getLastLoginTime()` should give "1700000000000", and a negative value should give null. It should also cover the ordering: sorting records with "999", null and "1700000000000" should yield the "1700000000000" record first, then "999", then the null one. Two null-time records should keep their input order after the sort.

@@ -3,8 +3,12 @@
  * game name and a last login time kept as a string. The two filled constructors differ only in
  * whether historyId is given, so a record built before it has an id keeps historyId null until
  * setHistoryId runs.
+ * The last login time can also be read and written as milliseconds, and a comparator orders
+ * records with the most recent login first.
  */
 package com.melvenor.game.sdk.data.bean;
+
+import java.util.Comparator;
 
 /**
  * @desc  登录历史信息
@@ -17,6 +21,11 @@
     private String p2;					// p2密码
     private String gameName;			// 游戏名称
     private String lastLoginTime;		// 最后登录时间
+
+    /**
+     * Value returned by {@link #getLastLoginTimeMillis()} when no usable login time is stored.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -52,6 +61,22 @@
         this.gameName = gameName;
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Orders records so the most recent login comes first. Records without a usable login time
+     * sort after all others; records with equal times keep their relative order in a stable sort.
+     */
+    public static final Comparator<LoginHistory> MOST_RECENT_FIRST = new Comparator<LoginHistory>() {
+        @Override
+        public int compare(LoginHistory lhs, LoginHistory rhs) {
+            long left = lhs.getLastLoginTimeMillis();
+            long right = rhs.getLastLoginTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     public String getUid() {
         return uid;
@@ -89,11 +114,50 @@
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
+    /**
+     * Returns the stored text as is; see {@link #getLastLoginTimeMillis()} for a numeric reading.
+     */
     public String getLastLoginTime() {
         return lastLoginTime;
     }
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Reads the last login time as milliseconds since the epoch, the form written when a record
+     * is updated. Returns {@link #NO_LOGIN_TIME} when the value is null, blank, not a whole
+     * number or negative.
+     */
+    public long getLastLoginTimeMillis() {
+        if (lastLoginTime == null) {
+            return NO_LOGIN_TIME;
+        }
+        String text = lastLoginTime.trim();
+        if (text.length() == 0) {
+            return NO_LOGIN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_LOGIN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_TIME;
+        }
+    }
+
+    /**
+     * Stores a login time given in milliseconds since the epoch, as plain digit text.
+     * A negative value clears the time.
+     */
+    public void setLastLoginTimeMillis(long millis) {
+        this.lastLoginTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Tells whether a usable login time is stored.
+     */
+    public boolean hasLastLoginTime() {
+        return getLastLoginTimeMillis() != NO_LOGIN_TIME;
     }
 
     @Override
